Scrolling the list by dragging feels dead. Even a quick swipe moves the text only while the finger is on the glass, and the text stops the moment the finger lifts. On a small watch screen this means many short drags to get through long text such as the about or wiki pages. The list should glide on after a quick swipe, slow down smoothly, and stop at either end. A slow or paused release should still leave the text where it is. Hosts that animate should be able to ask whether a glide is still running.

Today a drag is handled in three steps. onTouchDown starts it only when the touch falls inside the label. onTouchMove shifts scrollOffset by twice the finger movement, clamps it and copies it into label.offset. onTouchUp clears dragging and consumes the event. Nothing survives the release: no speed is measured, and after the touch up scrollOffset changes only on the next key, button, drag or reset. So a fast flick and a slow push that cover the same distance end in the same place, and long text takes many strokes.

The wanted behaviour is ordinary kinetic scrolling. While the finger moves, I track how fast the content is moving. When the finger lifts, the content keeps that speed and loses a fixed fraction of it every millisecond until it is slow enough to stop. It also stops when it reaches the top or the bottom bound that clampScroll already computes. The glide has to be advanced by something that runs every frame. Within this class the only such hook is onDraw, so the drawing pass steps the glide before the children are drawn. The label then paints with the fresh offset in that same frame.

I could have used a timer thread or a posted runnable. The class has no handler or view of its own, though. It draws through onDraw(Canvas) and is fed touches by its owner; one menu screen, for example, calls onTouchDown, onTouchMove and onTouchUp on the list directly. Stepping inside onDraw keeps every change to scrollOffset on the drawing path, with no extra locking. The cost is that the glide advances only as often as the host redraws. For that reason I expose whether a fling is running, so a host that draws on demand can keep asking for frames until it ends. Most hosts probably redraw while the user is interacting anyway.

Time comes from SystemClock.uptimeMillis. It is monotonic, so changing the wall clock cannot make a step negative or huge, and it needs only one new import from the platform the file already builds on. Speed is kept as a float in pixels per millisecond of content movement, positive when the text moves down, which matches the sign of scrollOffset.

Measuring: in onTouchMove I first compute the content delta as -2 * (lastY - y). That is exactly what was subtracted before, now added as a named value, so the drag itself moves the text the same as today. If time has passed since the last sample, I divide the delta by the elapsed milliseconds and blend the result with the previous speed, 0.6 new to 0.4 old, so a single jittery event cannot decide the whole fling. Two events in the same millisecond leave the speed unchanged; the content still moves, and only the speed estimate misses that one delta. onTouchDown resets the speed, stops any glide and stamps the time, so touching gliding text catches it, as users expect.

On release there are two gates. If more than FLING_IDLE_MS, 100 ms, has passed since the last move, the finger rested before lifting, and the text stays put. If the blended speed is under MIN_FLING_VELOCITY, 0.3 px/ms, the release was a slow push, and it also stays put. Otherwise I cap the speed at 8 px/ms in either direction so a noisy sample cannot throw the text across the whole document. I then seed a float position from scrollOffset, stamp the frame time and start the glide. The touch up is still consumed, as before.

Stepping: each call measures the time since the previous step and caps it at MAX_FLING_STEP_MS, 32 ms. A late frame after a pause therefore advances a little instead of leaping, and a step of zero does nothing. The float position moves by speed times time, is rounded into scrollOffset, and is clamped. The result goes to label.offset. The position is kept as a float because at low speed one frame's movement is under a pixel. Rounding it away each frame would freeze the tail of the glide early.

If clampScroll changed the rounded value, the glide has met an end, and I stop it rather than let it keep pushing against the bound. Otherwise the speed is multiplied by 0.996 raised to the elapsed milliseconds. That is frame-rate independent, since two 16 ms frames decay as much as one 32 ms frame. Once the speed drops under 0.02 px/ms the glide ends.

A worked example: the finger moves up 10 px every 16 ms. Each move gives a delta of -20, a sample of -1.25 px/ms, and the blended speed settles near -1.25. Today, lifting the finger leaves scrollOffset wherever the last move left it. With the change, the first 16 ms frame moves the text about 20 px further up and the speed decays to about -1.17 px/ms (0.996^16 is about 0.938). The whole glide covers roughly 1.25 / 0.004, about 310 px, and speed falls below the stop threshold after about 65 such frames, just over a second.

Second example: the same swipe near the bottom, with only 50 px of scroll left. The third frame clamps at the bound, the rounded target differs from the clamped scrollOffset, and the glide stops there instead of retrying every frame.

Other inputs must not fight a running glide. Both key branches in onKeyDown and both button branches in onComponent stop it before stepping by half the height. Otherwise the next frame would carry on from a float position that no longer matches scrollOffset. reset stops it too, since a reset to the top must stay at the top; the wiki panel calls reset(0) before setting new text. setLabelText still keeps the current offset, as its comment promises, but it now stops any glide, because the old motion has no meaning for new content. I extend that comment and the class header to say so.

Before the label's first draw, lineCount is 0, so clampScroll pins scrolling at 0. A fling started then stops on its first step, because the clamp changes the value. The constructor's starting value of 12 is untouched. It is only ever clamped when something moves it, and a fling starts from the current scrollOffset, which has already been clamped by the drag that led to it.

No public signature changes, and the only public addition is the query for a running glide. Every existing caller keeps compiling and gets the same drag, key and button behaviour. The one difference they see is motion after a quick release. A test should pin down several things: a release after a 100 ms pause gives no glide; a quick swipe keeps moving scrollOffset across successive onDraw calls and then stops; a glide toward the top stops at 0 and reports not flinging; and a touch down, key press, button press, reset or text change during a glide stops it at once.

@@ -4,11 +4,13 @@
  * grows negative as the text moves up. Each input changes it, clampScroll bounds it with the
  * label's line height and count from its last draw, and the result is copied into label.offset,
  * which TextLabel adds to the y of its first line. A drag starts only on a touch inside the label
- * and ends on the next touch up.
+ * and ends on the next touch up. A quick release keeps the text gliding at the drag's speed,
+ * slowing on each draw until it stops or meets an end; any new input stops the glide.
  */
 package widget;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.Iterator;
@@ -32,6 +34,25 @@
 	boolean dragging = false;
 	int lastY;
 	ToggleButton upButton, downButton;
+	/** Content speed in pixels per millisecond; positive moves the text down like scrollOffset. */
+	float flingVelocity = 0f;
+	/** Exact glide position, so slow glides are not lost to int rounding. */
+	float flingPosition;
+	boolean flinging = false;
+	long lastMoveTime, lastFrameTime;
+
+	/** Fraction of the speed kept per millisecond; about 94% survives a 16 ms frame. */
+	static final float FLING_FRICTION = 0.996f;
+	/** Releases slower than this, in px/ms, leave the text where it is. */
+	static final float MIN_FLING_VELOCITY = 0.3f;
+	/** A glide ends once it slows below this, in px/ms. */
+	static final float STOP_FLING_VELOCITY = 0.02f;
+	/** Largest release speed in px/ms, so one noisy sample cannot throw the text far. */
+	static final float MAX_FLING_VELOCITY = 8f;
+	/** A finger that rests this long before lifting gives no glide. */
+	static final long FLING_IDLE_MS = 100;
+	/** Largest time one draw advances the glide, so a late frame does not leap. */
+	static final long MAX_FLING_STEP_MS = 32;
 	
 	public ScrollList(String text) {
 		// Opaque black, shared with the label and buttons.
@@ -65,6 +86,38 @@
 		if(scrollOffset < -maxScroll) scrollOffset = -maxScroll;			
 	}
 	
+	final void stopFling() {
+		flinging = false;
+		flingVelocity = 0f;
+	}
+
+	/**
+	 * True while released text is still gliding; a host that draws on demand keeps drawing
+	 * until this is false.
+	 */
+	public final boolean isFlinging() { return flinging; }
+
+	final void advanceFling() {
+		if(!flinging) return;
+		final long now = SystemClock.uptimeMillis();
+		long dt = now - lastFrameTime;
+		lastFrameTime = now;
+		if(dt <= 0) return;
+		if(dt > MAX_FLING_STEP_MS) dt = MAX_FLING_STEP_MS;
+		flingPosition += flingVelocity * dt;
+		final int target = Math.round(flingPosition);
+		scrollOffset = target;
+		clampScroll();
+		label.offset = scrollOffset;
+		// Meeting either end stops the glide instead of pressing against the bound.
+		if(scrollOffset != target) {
+			stopFling();
+			return;
+		}
+		flingVelocity *= (float) Math.pow(FLING_FRICTION, dt);
+		if(Math.abs(flingVelocity) < STOP_FLING_VELOCITY) stopFling();
+	}
+
 	// setter
 	public final void setLabelTextSize(float size) { label.setTextSize(size); }
 	/**
@@ -73,6 +126,7 @@
 	public final void reset(int i) {
 		scrollOffset = 0;
 		label.offset = 0;
+		stopFling();
 	}
 	public final void setLabelTextColor(int color) { label.setColor(color); }
 	/**
@@ -84,10 +138,11 @@
 		label.setBackgroundColor(color);
 	}
 	/**
-	 * Replaces the text but keeps the current scroll offset.
+	 * Replaces the text but keeps the current scroll offset; a running glide stops.
 	 */
 	public final void setLabelText(String text) {
 		label.text = text;
+		stopFling();
 	}
 
 	@Override
@@ -96,12 +151,14 @@
 		if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			// Up shifts the text down by half the panel height, e.g. +100 for a 200 px panel, and
 			// the clamp stops it at the top.
+			stopFling();
 			scrollOffset += height / 2;
 			clampScroll();
 			label.offset = scrollOffset;
 			return true;
 		}
 		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			stopFling();
 			scrollOffset -= height / 2;
 			clampScroll();
 			label.offset = scrollOffset;
@@ -118,7 +175,17 @@
 			// Moves the text twice the finger distance: a finger moving up 10 px gives lastY - y =
 			// 10 and subtracts 20. Updating lastY makes each event apply only the movement since
 			// the previous one.
-			scrollOffset -= 2 * (lastY-y);
+			final int delta = -2 * (lastY - y);
+			final long now = SystemClock.uptimeMillis();
+			final long dt = now - lastMoveTime;
+			if(dt > 0) {
+				// Blends the newest speed with earlier ones so one jittery event does not decide
+				// the glide after release.
+				final float sample = delta / (float) dt;
+				flingVelocity = 0.6f * sample + 0.4f * flingVelocity;
+				lastMoveTime = now;
+			}
+			scrollOffset += delta;
 			clampScroll();
 			label.offset = scrollOffset;
 			lastY = y;	
@@ -134,11 +201,13 @@
 		// The button passed in is compared with the two buttons by reference; any other component
 		// changes nothing.
 		if(c == upButton) {
+			stopFling();
 			scrollOffset += height / 2;
 			clampScroll();
 			label.offset = scrollOffset;
 		}
 		if(c == downButton) {
+			stopFling();
 			scrollOffset -= height / 2;
 			clampScroll();
 			label.offset = scrollOffset;			
@@ -150,7 +219,10 @@
 		// Touches outside the label, such as on the buttons, go to the base panel's handling
 		// instead of starting a drag.
 		if(label.contains(x, y)) {
+			// Touching gliding text catches it where it is.
+			stopFling();
 			dragging = true;
+			lastMoveTime = SystemClock.uptimeMillis();
 			lastY = y;
 			return true;
 		}
@@ -160,9 +232,20 @@
 
 	@Override
 	public final boolean onTouchUp(int x, int y) {
-		// Consumes the touch up that ends a drag, so it is not passed to the base panel.
+		// Consumes the touch up that ends a drag, so it is not passed to the base panel. A quick
+		// release starts a glide; a slow one, or one after the finger rested, leaves the text.
 		if(dragging) {
 			dragging = false;
+			final long now = SystemClock.uptimeMillis();
+			if(now - lastMoveTime > FLING_IDLE_MS || Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+				stopFling();
+			} else {
+				if(flingVelocity > MAX_FLING_VELOCITY) flingVelocity = MAX_FLING_VELOCITY;
+				if(flingVelocity < -MAX_FLING_VELOCITY) flingVelocity = -MAX_FLING_VELOCITY;
+				flingPosition = scrollOffset;
+				lastFrameTime = now;
+				flinging = true;
+			}
 			return true;
 		}
 		return super.onTouchUp(x, y);
@@ -171,6 +254,8 @@
 	@Override
 	public final void onDraw(Canvas c)
     {
+		// Steps a running glide first, so the label draws with this frame's offset.
+		advanceFling();
 		drawBackground(c);
 		// The children list is locked while it is iterated for drawing.
 		synchronized (children) {
